Both binder tests end with the same hand-built check that an unlisted transaction code is refused: obtain a parcel, write the interface token, transact and assert false. Fold this into one shared step. Then a further refused-code check is one line, and a failure names the code.

Two tests finish the same way. The client-api test checks that code 19 is refused, and the full-screen callback test checks that code 6 is refused. In both, the code obtains a request parcel, writes a descriptor with writeInterfaceToken, passes a throwaway Parcel.obtain() as the reply, and wraps transact in assertFalse. The only differences are the binder, the descriptor constant (API or CALLBACK) and the code. Because the pattern is copied, it is easy to write the wrong descriptor next to a binder. The bare assertFalse also carries no message, so a failure does not say which code was accepted. The per-case loop in the first test already uses the spec string as its failure message, so these checks are the odd ones out.

I want a small private static helper, placed right after the first test. It takes the IBinder, the descriptor and the code, builds the token-only request, transacts and asserts false with a message naming the code. I could instead fold the loop's parcel setup into the same helper. But the loop writes arguments between the token and the transact, and it reads the reply afterwards, so a single helper would need callbacks and would make the loop harder to read. I am limiting the helper to the "token only, must be refused" shape that the two tail checks share.

The helper declares throws Exception, which matches both tests, since both already declare it. Nothing the tests assert changes. Code 19 on api.asBinder() with API, and code 6 on stub.asBinder() with CALLBACK, must still return false from transact. The request parcels still carry just the interface token, and the reply is still a fresh parcel that nobody reads. The comments above each call stay true as written.

Here are two examples. Today, if the callback stub wrongly handled code 6, the failure would be a message-less AssertionError. With the helper the failure reads "code 6". If the client api started accepting 19, it would read "code 19". When both binders refuse their codes, as intended, both tests pass exactly as they do now.

@@ -118,9 +118,17 @@
             }
         }
         // Code 19 is one past the last listed code, and transact must return false for it.
+        assertRejected(api.asBinder(), API, 19);
+    }
+
+    /**
+     * Sends a request holding only the descriptor token under the given code and asserts that the
+     * binder declines it; the code is the failure message, so a wrongly handled code names itself.
+     */
+    private static void assertRejected(IBinder binder, String descriptor, int code) throws Exception {
         Parcel in = Parcel.obtain();
-        in.writeInterfaceToken(API);
-        assertFalse(api.asBinder().transact(19, in, Parcel.obtain(), 0));
+        in.writeInterfaceToken(descriptor);
+        assertFalse("code " + code, binder.transact(code, in, Parcel.obtain(), 0));
     }
 
     @Test
@@ -145,10 +153,8 @@
         // message and domain (3, No fill., ads).
         proxy.zzd(new AdErrorParcel(3, "No fill.", "ads", new AdErrorParcel(1, "inner", null, null, null), null));
         assertEquals(Arrays.asList("showed", "dismissed", "failed 3 No fill. ads"), seen);
-        Parcel in = Parcel.obtain();
-        in.writeInterfaceToken(CALLBACK);
         // The listener stub returns false for transaction code 6.
-        assertFalse(stub.asBinder().transact(6, in, Parcel.obtain(), 0));
+        assertRejected(stub.asBinder(), CALLBACK, 6);
     }
 
     @Test
